When an ad fails to load or display, a server refresh ends with an error, a connection fails or a ping fails, the details go only to the analytics sinks. Someone with a device in hand sees nothing in the device log from this reporting code. Each of these five failures should leave one readable warning line locally, with its identifiers, error code and message, under a single tag. Long or multi-line messages must not swamp the log, and the server a user tried to ping should stay out of it by default. What analytics receives must not change. Purchase, permission and blocked-user events are out of scope.

The five reporting functions I care about all behave alike today. They take the failure details, hand them to a reporting sink and return. For a failed connection, the error code, the error message and the trace id go into a map, and the map goes to STAnalytics.track under connection_fail. Nothing at that point writes to the device log. Whoever is debugging with a phone on a cable has to wait for a dashboard, or guess.

The cause is simply that this class treats remote analytics as its only audience. That is reasonable for counting events, but weak for diagnosing one. The class already holds everything a developer would want: the ad location and id, the seq that ties an ad's stages together, the trace_id of a connection attempt, and the code with its text. A local line costs very little here, and it can carry the same identifiers that the remote event carries, so the two can be matched afterwards.

I limit this to failures. Logging every start, click and close would bury the lines that matter, and the successful path is already well served by analytics. So the scope is a failed ad load, a failed ad display, a server refresh that ends with error details, a failed connection and a failed ping. All of them go out at warning level, because the app carries on after each one but someone should be able to find it.

An alternative is to log the map just before each track call. It is tempting for connection_fail, where the map holds exactly the right three fields. It does not work for ads, though, because the params map there holds only the common values, while the location, id, type, seq and error fields travel as separate arguments. One small private function that takes an event name and key-value pairs covers both shapes and gives every line the same layout. It also leaves me in charge of field order, so the identifiers come before the message, which is the longest part.

Placement matters slightly. I write each line just before the STAdReport or STAnalytics call. For ads that is after params has been built, so the logged connection_status and gray_config_name are read from the very map that is about to be sent. Reading them again could give a different answer if the proxy state moves in between. An ad that fails with the tunnel up is a different problem from one that fails with it down, so those two fields earn their place.

For an ad load the trigger is isOk being false. Take a load with location home, seq a1, duration 1840, errCode 3 and errMsg "No fill". Under the present lines these go to STAdReport.reportLoadEnd and the log stays silent. Under the new lines the same call still happens with the same arguments, and before it comes a line that starts with ad_load_end location=home, goes on to include seq=a1 and duration_ms=1840, and ends with error_code=3 error_msg=No fill. With isOk true nothing is logged at all. The duration_ms label rests on the callers, which pass a difference of two System.currentTimeMillis readings.

The refresh event is less clear cut, because it has a result string and no boolean. I do not want to guess which strings mean failure. The function already decides whether error_msg joins the map by testing it with TextUtils.isEmpty, so I use that test on the error code and the message and log when either is present. The line includes result as well, so a refresh that succeeds but still passes an error text is easy to recognise. Whether any caller does that still has to be checked; the worst outcome is one surplus warning.

Error messages are free text, and free text is awkward in a log. A message can contain line breaks, which split one failure over several entries, or it can be a long response body. I collapse every run of whitespace to one space, trim the ends and cut values at 300 characters. A 1000-character message becomes its first 300 characters followed by ...(+700 chars), so the reader knows that something is missing and how much. A value of exactly 300 characters is kept whole.

Empty values need care too. ProxyViewModel passes an empty string when a connection fails without a message, and a bare error_msg= at the end of a line looks like a logging mistake. I print (empty) instead. So a failure with code 7, no message and trace id t1 reads connection_fail trace_id=t1 error_code=7 error_msg=(empty). The map that goes to STAnalytics.track still holds the plain empty string.

The ping line is the one that carries a server under ip_address. Device logs get attached to bug reports, and the server someone was using is not something I want there as a matter of course. By default the field is therefore printed as (hidden). When debug output is switched on for the tag through the usual log.tag system property, the real value appears, because whoever is chasing one bad server does need it. An empty server is shown as (empty) even by default, since that reveals nothing and may itself be the fault.

As an example, a ping to server s1 with the extra text timeout currently produces only the FirebaseUtil.reportPingFail call and the testing_fail event with error_code 3007. Under the new lines that event is unchanged, and the log gains testing_fail ip_address=(hidden) error_code=3007 error_msg=timeout. With debug enabled for the tag, the middle reads ip_address=s1. The code in the line comes from the map, so it cannot drift away from the one that is sent.

The masking looks only at the named field. If the extra text of a ping or the message of a failed connection happens to mention a host, that text is logged as it stands, apart from the whitespace and length handling. I accept this because scrubbing free text reliably is a different job, and a half-working filter would give false comfort. The constant that names the field says what it is for, so a later event that logs a server has an obvious key to use.

Cost and noise stay modest. The helper returns at once if warnings are disabled for the tag, so no text is built in that case. A sweep over many unreachable servers writes one line for each, which is probably what a person investigating that situation wants. The tag is the class name, short enough for the 23-character limit that Log.isLoggable enforces on older Android versions. The comment at the top of the source also has to mention the local log, since it explains where these events go.

A test should pin down the line format through a fake or shadowed log. It should check that a failed load gives one warning and a successful one gives none, that a refresh with both error fields empty stays silent, and that a message with a line break comes out on a single line. It should cover lengths of 300 and 301, the second ending in ...(+1 chars), and the server field both with and without debug enabled. Finally it should confirm that the map passed to STAnalytics.track for connection_fail still has just error_code, error_msg and trace_id, because leaving analytics alone is the one promise this work must keep.

@@ -6,10 +6,15 @@
  * getAdCommonParams, which reads the current proxy server name from ProxyViewModel.mProxyConfig
  * and a config name from AppSettingManager each time it is called. Ad events share one seq value
  * per ad lifecycle, and connection events send their seq as trace_id.
+ *
+ * Failed ad loads, ad displays, server refreshes, connections and pings are also written to
+ * logcat as warnings under LOG_TAG, one line per failure. That log is local only and does not
+ * change what the analytics sinks receive.
  */
 package com.valtavel.freefirevpn.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.valtavel.freefirevpn.manager.AppSettingManager
 import com.valtavel.freefirevpn.vm.proxy.ProxyViewModel
 import com.google.android.gms.ads.AdValue
@@ -20,6 +25,24 @@
 
 class DataReportUtil {
     companion object {
+
+        /**
+         * Tag of every line this class writes to logcat. Log.isLoggable rejects tags longer than
+         * 23 characters on older Android versions, so keep it short.
+         */
+        private const val LOG_TAG = "DataReportUtil"
+
+        /**
+         * Longest field value written to logcat. Anything beyond it is cut, and the number of
+         * dropped characters is noted instead.
+         */
+        private const val MAX_LOG_VALUE_LENGTH = 300
+
+        /**
+         * Key of the log field that holds a proxy server. Its value is only written when debug
+         * output is enabled for LOG_TAG, because device logs end up in bug reports.
+         */
+        private const val SERVER_FIELD = "ip_address"
 
         /**
          * 开始加载广告
@@ -64,6 +87,22 @@
                 errMsg
             )
             val params = getAdCommonParams()
+            if (!isOk) {
+                // The connection state comes from the map sent below, so the local line and the
+                // event always agree.
+                logFailure(
+                    "ad_load_end",
+                    "location" to adLocation,
+                    "ad_id" to adId,
+                    "ad_type" to adType,
+                    "seq" to seq,
+                    "duration_ms" to duration,
+                    "connection_status" to params["connection_status"],
+                    "gray_config_name" to params["gray_config_name"],
+                    "error_code" to errCode,
+                    "error_msg" to errMsg
+                )
+            }
             STAdReport.reportLoadEnd(
                 adLocation,
                 adId,
@@ -102,6 +141,17 @@
         ) {
             FirebaseUtil.reportShowFailed(adId, adType, adLocation, seq, errCode, errMsg)
             val params = getAdCommonParams()
+            logFailure(
+                "ad_show_failed",
+                "location" to adLocation,
+                "ad_id" to adId,
+                "ad_type" to adType,
+                "seq" to seq,
+                "connection_status" to params["connection_status"],
+                "gray_config_name" to params["gray_config_name"],
+                "error_code" to errCode,
+                "error_msg" to errMsg
+            )
             STAdReport.reportShowFailed(
                 adId,
                 adType,
@@ -218,6 +268,17 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 map["error_msg"] = errorMessage
             }
+            // A refresh counts as failed here when it carries any error detail. The result text is
+            // logged as it is and not interpreted.
+            if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMessage)) {
+                logFailure(
+                    "servers_refresh_finish",
+                    "source" to source,
+                    "result" to result,
+                    "error_code" to errorCode,
+                    "error_msg" to errorMessage
+                )
+            }
             STAnalytics.track("servers_refresh_finish", map)
         }
 
@@ -245,6 +306,12 @@
             map["error_code"] = errorCode
             map["error_msg"] = errorMessage
             map["trace_id"] = seq
+            logFailure(
+                "connection_fail",
+                "trace_id" to seq,
+                "error_code" to errorCode,
+                "error_msg" to errorMessage
+            )
             STAnalytics.track("connection_fail", map)
         }
 
@@ -267,6 +334,12 @@
             map["error_code"] = 3007
             map["ip_address"] = ip
             map["error_msg"] = extra
+            logFailure(
+                "testing_fail",
+                SERVER_FIELD to ip,
+                "error_code" to map["error_code"],
+                "error_msg" to extra
+            )
             STAnalytics.track("testing_fail", map)
         }
 
@@ -319,6 +392,46 @@
             return params
         }
 
+        /**
+         * Writes one failed event to logcat as a single warning line: the event name, then each
+         * field as key=value in the order given. Nothing is sent from here.
+         */
+        private fun logFailure(event: String, vararg fields: Pair<String, Any?>) {
+            if (!Log.isLoggable(LOG_TAG, Log.WARN)) {
+                return
+            }
+            // Debug is off by default. "adb shell setprop log.tag.DataReportUtil DEBUG" turns it
+            // on and makes the server visible.
+            val showServer = Log.isLoggable(LOG_TAG, Log.DEBUG)
+            val line = StringBuilder(event)
+            for ((key, value) in fields) {
+                line.append(' ').append(key).append('=')
+                // An empty server is still shown as empty, since that may be the fault itself.
+                if (key == SERVER_FIELD && !showServer && value != "") {
+                    line.append("(hidden)")
+                } else {
+                    line.append(toLogValue(value))
+                }
+            }
+            Log.w(LOG_TAG, line.toString())
+        }
+
+        /**
+         * Makes a value fit on one log line: whitespace runs, line breaks included, become one
+         * space, an empty value becomes "(empty)" and a long one is cut.
+         */
+        private fun toLogValue(value: Any?): String {
+            val text = value.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) {
+                return "(empty)"
+            }
+            if (text.length <= MAX_LOG_VALUE_LENGTH) {
+                return text
+            }
+            val dropped = text.length - MAX_LOG_VALUE_LENGTH
+            return text.substring(0, MAX_LOG_VALUE_LENGTH) + "...(+$dropped chars)"
+        }
+
         private fun getConnectionIp(): Pair<String, String> {
             val linkConfig = ProxyViewModel.mProxyConfig
             val serverName = linkConfig?.mServerName ?: ""
